The notice list always opens on the received tab. A screen that wants to show the user's sent notices cannot open the list there. The user has to tap the sent tab, and the received page has already been requested and shown by then. Also, when the activity is recreated, for example on rotation, it returns to the received tab even if the user was reading the sent tab. Callers should be able to choose the starting tab with an int extra named "tab" (1 for sent, anything else for received). The chosen tab should also survive recreation.

In onCreate the activity runs initView, initListenner and initCursorPos, then initData, and only then colours the received tab. initData shows the loading dialog and calls requestList. That refreshes the session key and sends getSchoolInformList with the current view and page. view is initialised to "other" and typeDetail to 0. Nothing between creation and the first request can change that, so the first page fetched is always the received inbox. To reach the sent notices, the user taps txt_send. That clears the list, switches view to "mysend" and requests page 1 again, so one request is wasted.

There is no way for whoever starts the activity to say which tab it wants. The activity already reads one extra, "group", for the add-notice button. Apart from that, the intent plays no part in what is shown. The same gap appears on recreation. onCreate ignores savedInstanceState, so a configuration change rebuilds the activity on the received tab.

I want a single decision point that runs before initData. It sets typeDetail and view together, so that requestList's first call already asks the server for the right view. It also makes the tab header and underline match. Deciding afterwards, for example by calling the txt_send click path once the activity is up, would repeat what happens today. A received page would be requested, then thrown away by informListInfoBeen.clear(), and a second request would follow. The point is to avoid that.

The source of the value is ordered as follows. If savedInstanceState is non-null, the tab saved there wins, because it reflects what the user last looked at. Otherwise the "tab" intent extra is read with a default of 0. To save it, I override onSaveInstanceState and store typeDetail under the same key. The key lives in one public constant, so other screens can use it without repeating the string. I only act on the value 1. Any other number means the received tab, which matches the existing meaning of typeDetail (0 received, 1 sent). It also means an unexpected value cannot leave typeDetail in a state that textChangeColor and lineMove do not handle.

One more guard is needed. initView hides msg_layout and notice_add when the user's identity is 1. msg_layout probably holds the tab bar, which still has to be checked against the layout, so those users never see a sent tab to switch to. The sent tab is therefore honoured only while msg_layout is visible, and otherwise the activity stays on the received tab. That keeps identity-1 users exactly as they are today.

For the received start, I keep the single txt_received.setTextColor call that onCreate makes now, rather than calling textChangeColor(0). textChangeColor would also force txt_send to font_color_black, and that is a change nobody asked for. For the sent start, I call textChangeColor(1), which colours txt_send and resets txt_received. Then I call lineMove(1). currIndex is still 0 at that point, so lineMove builds the TranslateAnimation from offset to one and sets currIndex to 1. Later taps on txt_received then see currIndex 1 and animate back correctly. lineMove's comment says only a real tab change reaches it. That is still true, because start-up on the sent tab moves from index 0 to 1. The wording still needs to mention this second caller.

Here is an example. Suppose an intent carries tab=1 and the user has a visible tab bar. Today the first call is getSchoolInformList("other", "1"), and rows render with " 来自于:" and, when unread, the unread marker. With the new lines, typeDetail becomes 1 and view becomes "mysend" before initData, so the first call is getSchoolInformList("mysend", "1"). Rows render with " 发送到:" in font_gray, and onItemClick passes type 1 to the detail screen. Now take an intent with no extra, or with tab=5. Both paths give typeDetail 0 and view "other", exactly as now. Next, suppose the user is on the sent tab and rotates. Today the new instance loads "other" page 1. Afterwards the saved value 1 restores the sent tab, and page 1 of "mysend" is loaded again. page itself is not saved. The list is always rebuilt from page 1, which suits the append-only getData(String) and the totalcount check in onLoadingMore.

Nothing else needs to follow. updataData, onDownPullRefresh and onLoadingMore all branch on typeDetail, so they behave correctly once it starts at 1. The parse-retry path resends with the current view, which is now the chosen one. The response callback that HttpRequestURL makes through the static noticeListActivity is untouched. The class header comment mentions where the tab lives, so I extend it to say where the first tab comes from.

A test should start the activity with the "tab" extra set to 1 and confirm two things. The first getSchoolInformList call uses "mysend", and txt_send carries the work colour. It should check that no extra and out-of-range values give "other". It should check that an identity-1 user given tab=1 still requests "other". Finally, it should check that recreating the activity while on the sent tab issues "mysend" page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows school notices in two tabs, received ("other") and sent ("mysend"), and loads them a page
- * at a time. The tab lives in typeDetail. The request is formed from view and page and sent
+ * at a time. The tab lives in typeDetail; the tab shown first comes from saved state or the "tab"
+ * intent extra (1 for sent, anything else for received). The request is formed from view and page and sent
  * through HttpRequestURL. The server reply comes back through the public getData(String), which
  * parses it on the UI thread. It appends rows to informListInfoBeen, the list the adapter reads
  * directly, and then hides the refresh header, footer and loading dialog. Tab switches, pull-down
@@ -76,6 +77,11 @@
 	 */
 	public int typeDetail;
 	/**
+	 * Intent extra and saved-state key that picks the tab shown first: 1 for the sent tab, any
+	 * other value or a missing extra for the received tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * bmpw, offset and currIndex describe the tab underline: its width, left margin and the tab it
 	 * currently sits under.
 	 */
@@ -120,11 +126,10 @@
 			initView();
 			initListenner();
 			initCursorPos();
+			// The starting tab is chosen before the first request so that page 1 is fetched for
+			// the matching view.
+			selectStartTab(savedInstanceState);
 			initData();
-
-			// The received tab starts highlighted, matching the default typeDetail 0 and view
-			// "other".
-			txt_received.setTextColor(getResources().getColor(R.color.work));
 		}
 	}
 
@@ -136,6 +141,37 @@
 		loading();
 		requestList();
 		HttpRequestURL.getInstance().getUnreadCount();
+	}
+
+	/**
+	 * Sets typeDetail, view and the tab header for the first tab. A tab saved by a recreated
+	 * activity wins over the EXTRA_TAB extra; only 1 selects the sent tab, and users whose tab
+	 * bar is hidden always start on the received tab.
+	 */
+	private void selectStartTab(Bundle savedInstanceState) {
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(EXTRA_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (startTab == 1 && msg_layout.getVisibility() == View.VISIBLE) {
+			typeDetail = 1;
+			view = "mysend";
+			textChangeColor(typeDetail);
+			lineMove(typeDetail);
+		} else {
+			typeDetail = 0;
+			view = "other";
+			txt_received.setTextColor(getResources().getColor(R.color.work));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab across recreation; the list itself is reloaded from page 1.
+		outState.putInt(EXTRA_TAB, typeDetail);
 	}
 
 	/**
@@ -410,8 +446,8 @@
 			}
 			break;
 		}
-		// The shown caller reaches here only on a real tab change, so one of the two branches
-		// above has built the animation.
+		// Callers reach here only on a real tab change (a tab tap, or starting on the sent tab
+		// while currIndex is still 0), so one of the two branches above has built the animation.
 		currIndex = position;
 		// Keeps the underline at the animation's end position instead of snapping back.
 		animation.setFillAfter(true);// 是否保持动画状态
